Installing or deleting APKs from the APK tab gives no useful feedback when something goes wrong. If no installer can open a file, the exception escapes the dialog's confirm callback, so the app probably crashes and the remaining files are never tried. A file that cannot be deleted silently stays listed. A file that is already gone from storage also stays listed. Failures should be reported without stopping the rest of the work.

Today `install` builds an `ACTION_VIEW` intent for each checked item and calls `startActivity` directly inside the loop. If no activity on the device handles the package-archive type, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it leaves the confirm callback of the dialog. Every later file is skipped and `showFiles` is never reached. `delete` only removes an item from `apkFiles` when `File.delete` returns true, and says nothing when it returns false. That return value also mixes two different cases. One is a file that really could not be removed. The other is a file that no longer exists, for instance because it was removed outside the app after the last scan. The second kind is left in the list even though there is nothing left to delete.

I want each loop to keep going past a failing item, count how many failed, and tell the user once at the end. A single message per action fits better than one per file. Several installer activities may already be stacking up, and a burst of messages on top would be noise. A toast on `getActivity()` is the lightest way to report this. The fragment already reports scan failures only through `printStackTrace`, so I also keep that call for the caught installer exception to stay consistent. A small private helper shows the toast, so both actions display their message the same way. The messages are plain literals that include the failed count and the total, such as "Could not delete 1 of 3 APK files". I could route the whole confirm callback through one broad try/catch instead. But that would still abandon the remaining files after the first failure, which is the part worth fixing.

For delete, I treat `file.delete() || !file.exists()` as success. A file that is missing after the call is effectively gone, so it leaves `apkFiles` like a deleted one. Only a file that still exists is counted as a failure and stays listed. The comment above that check is rewritten to say this, and the install comment gains a note that unopenable files are skipped and counted. In both methods `showFiles` still runs every time. In delete it runs before the toast, so the list already reflects what was removed when the message appears.

Take three checked files where one is write-protected. Today two disappear, one stays, and the user gets no explanation. Afterwards the same two disappear and a toast reads "Could not delete 1 of 3 APK files". If one of the three was already removed outside the app, today it lingers in the list. Afterwards it drops out with no error. For install on a device without any package installer, two selected files today end in an uncaught exception on the first one. Afterwards both attempts are caught, the list is refreshed, and "No installer could open 2 of 2 APK files" is shown.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should cover two things. It should delete a set that includes a non-deletable file, and assert that the list count drops only by the removed ones. It should also check that an already-missing file no longer appears after delete.

@@ -9,6 +9,7 @@
  */
 package com.dravetra.speedbooster.clean.feature.appmanager.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,26 +139,47 @@
      * The APK's path is kept in the item's iconUri.
      */
     private void install(List<AppItem> items) {
-        // Each selected file starts its own installer activity, one after another.
+        // Each selected file starts its own installer activity, one after another. A file that no
+        // installer can open is counted and skipped, so the remaining files are still tried.
+        int failed = 0;
         for (AppItem item : items) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(item.iconUri)), "application/vnd.android.package-archive");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                failed++;
+            }
         }
         // Installing leaves apkFiles unchanged, so the files stay listed until onReset scans
         // again.
         showFiles();
+        if (failed > 0) {
+            showError("No installer could open " + failed + " of " + items.size() + " APK files");
+        }
     }
 
     private void delete(List<AppItem> items) {
+        int failed = 0;
         for (AppItem item : items) {
-            // Only files that File.delete reports as removed leave apkFiles. A file that fails to
-            // delete stays listed.
-            if (new File(item.iconUri).delete()) {
+            File file = new File(item.iconUri);
+            // A file leaves apkFiles when File.delete removes it or when it is already gone from
+            // storage. A file that still exists after a failed delete stays listed and is counted.
+            if (file.delete() || !file.exists()) {
                 apkFiles.remove(item);
+            } else {
+                failed++;
             }
         }
         showFiles();
+        if (failed > 0) {
+            showError("Could not delete " + failed + " of " + items.size() + " APK files");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void addActionButton(ViewGroup parent, int textId, final TaskType task) {
